LecturePageType can only be looked up by its upper-case key string. Code that already holds a page's numeric id (1 to 15) has no way to get back the matching constant with its icon, title and flags, and today compares raw ints against the ID_ constants instead. Please add a lookup from numeric id to page type. An unknown id should fail the same way an unknown key does. Ids must stay unique and must agree with the ID_ constants that other code switches on, and a mistake there should fail loudly instead of going unnoticed.

The enum pairs each of its fifteen constants with an int id, an icon resource, an Arabic title and an interactive flag. It also exposes fifteen public static final ints, ID_SLIDE through ID_POLL, whose values repeat the id arguments. The only static way in is forKey, a string switch over the constant names that throws RuntimeException("No such type mate") for anything it does not know. That covers code that gets a key string, such as the student lectures repository, which calls forKey(page.type). It does nothing for code that holds the number.

The number is clearly part of the model. The pager adapter on the student side switches on LecturePageType.ID_SLIDE, ID_LINK and the rest, so somewhere an int id travels with each page. Once code has only that int, it cannot ask whether the type is interactive or enabled, or what icon and title it has. Those all live on the constant, and nothing maps an int back to a constant. So I want a static forId(int) that is the counterpart of forKey.

The other half of the problem is in the comments. The constants comment warns that changing an id argument without its ID_ constant, or the reverse, "breaks that match". The constructor comment says ids are not checked for uniqueness. A lookup by id is only trustworthy if every id belongs to exactly one constant, and if forId(ID_PDF) really returns PDF. At the moment both of those hold only because someone typed the numbers carefully. Since I am adding a feature that depends on them, it should enforce them.

For the lookup I use a private static array, BY_ID, sized ID_POLL + 1, so sixteen slots with slot 0 never used. A static initializer fills it from values(). The first way the code suggests itself is another big switch copied from forKey with fifteen int cases. I reject that because it repeats every id a third time, after the constructor arguments and the ID_ constants. That is exactly the kind of copy that drifts. A linear search over values() on each call would also work, but the array costs almost nothing, and building it is the natural place to check uniqueness. A HashMap would need a new import and boxing for a dense range of 1 to 15, so the array is enough.

Initialization order in an enum matters here. The constants are built first, in textual order, and the constructor cannot touch static fields. The ID_ ints are compile-time constants and are inlined. BY_ID and the static block come after the constants in the source, so by the time the block runs, values() returns all fifteen constants with their ids set. The block checks two things. First, each constant's id must equal the ID_ constant declared for it; I list those in an int array in ordinal order and compare position by position, after checking that the two lengths agree. Second, each id must lie between 1 and BY_ID.length - 1 and fill an empty slot. Any failure throws IllegalStateException giving the numbers involved, and each failure after the length check also names the constant. Because this happens during class initialization, the first touch of LecturePageType fails with ExceptionInInitializerError. That is loud, which is what I want for a mistake in source code that cannot be fixed at run time.

With today's values none of these checks fires. The ids run 1 through 15 in declaration order, SLIDE is 1 and ID_SLIDE is 1, POLL is 15 and ID_POLL is 15. Every existing caller therefore keeps working unchanged: forKey, LecturePageType.PDF, BLANKS in a when branch, isInteractive, getIcon and getTitle. The ID_ fields stay public static final compile-time constants with the same values, so the Kotlin when branches that use them as case labels still compile.

forId itself rejects an id below 1, an id at or beyond BY_ID.length, and an empty slot, in that order, so it never indexes out of bounds. It throws RuntimeException, the same type forKey throws, so callers can treat both lookups alike. The message includes the id, "No such type id " followed by the number, because an int is much harder to spot in a log than a key string. I leave forKey's own message as it is. Otherwise it returns BY_ID[id].

Some concrete cases. forId(5) reads slot 5, which holds PDF, so it returns PDF with getIcon giving te_ic_lecture_page_pdf and isEnabled true because 5 < 11. forId(11) returns BLANKS, which is interactive but not enabled, matching the constructor rule that only ids below 11 are enabled. forId(0) fails the id < 1 test and throws RuntimeException with "No such type id 0". forId(16) fails id >= BY_ID.length, since the length is 16, and throws "No such type id 16". Negative ids take the first branch. Today none of these calls exist; the best a caller can do is compare the int against the ID_ constants one by one.

Suppose someone later adds a sixteenth type with id 16 and forgets to raise the array bound or add an ID_ constant. The length comparison between the declared ids and values() fails first, with a message giving both counts. If they add the ID_ constant to the list but still size BY_ID from ID_POLL, the range check fails next. Both happen at class load, so the first screen that touches page types shows the problem at once.

Several comments become false or incomplete and need mending. The file header mentions only forKey as the way to turn input into a constant; it should also name forId and say that id uniqueness is checked at class load. The constants comment says a mismatch "breaks that match"; it should say the mismatch is now caught when the class loads. The constructor comment says ids are not checked for uniqueness; it should say they are checked once all constants exist, just not in the constructor. forKey's doc can point to forId as its numeric counterpart. The comment on enabled stays as it is.

A unit test should pin down that forId(t.getId()) == t for every value of values(), and that forId(LecturePageType.ID_X) returns X for a few pairs, PDF and POLL for example. It should also check that 0, 16 and -1 throw RuntimeException. A separate assertion that merely touching the enum does not throw covers the static checks with the current table. forKey needs no new cases, since its behaviour does not change.

@@ -2,7 +2,9 @@
  * Catalog of fifteen lecture page kinds, each carrying a numeric id from 1 to 15, a drawable icon,
  * an Arabic display title and an interactive flag. The first seven are content pages and the last
  * eight are interactive. The enabled flag is not passed in but derived from the id in the
- * constructor. forKey turns an upper-case key string into a constant.
+ * constructor. forKey turns an upper-case key string into a constant and forId turns a numeric id
+ * into one; ids must be unique and agree with the ID_ constants, which is checked when the class
+ * loads.
  */
 package iq.alkafeel.smartschools.domain;
 
@@ -27,8 +29,9 @@
     ;
 
     /**
-     * Compile-time constants equal to each constant's id argument; changing one side without the
-     * other breaks that match.
+     * Compile-time constants equal to each constant's id argument. Changing one side without the
+     * other is caught when the class loads, so forId(ID_PDF) always gives PDF. Keep these in
+     * declaration order; the static check below compares them by position.
      */
     public static final int ID_SLIDE = 1;
     public static final int ID_LINK = 2;
@@ -52,10 +55,44 @@
     private final boolean interactive;
     private final boolean enabled;
 
+    /**
+     * Constants indexed by id; slot 0 is never used.
+     */
+    private static final LecturePageType[] BY_ID = new LecturePageType[ID_POLL + 1];
+
+    static {
+        int[] declared = {
+                ID_SLIDE, ID_LINK, ID_YOUTUBE, ID_360, ID_PDF, ID_AUDIO, ID_VIDEO,
+                ID_SINGLE_CHOICE, ID_MULTI_CHOICE, ID_TEXT_QUESTION, ID_BLANKS,
+                ID_CONNECT, ID_DRAW, ID_DISCUSS, ID_POLL,
+        };
+        LecturePageType[] all = values();
+        if (declared.length != all.length) {
+            throw new IllegalStateException("There are " + all.length
+                    + " page types but " + declared.length + " ID_ constants");
+        }
+        for (int i = 0; i < all.length; i++) {
+            LecturePageType type = all[i];
+            if (type.id != declared[i]) {
+                throw new IllegalStateException(type + " has id " + type.id
+                        + " but its ID_ constant is " + declared[i]);
+            }
+            if (type.id < 1 || type.id >= BY_ID.length) {
+                throw new IllegalStateException(type + " has id " + type.id
+                        + " outside 1.." + (BY_ID.length - 1));
+            }
+            if (BY_ID[type.id] != null) {
+                throw new IllegalStateException("Duplicate page type id " + type.id + ": "
+                        + BY_ID[type.id] + " and " + type);
+            }
+            BY_ID[type.id] = type;
+        }
+    }
+
 
     /**
-     * Arguments are id, icon resource, title and interactive flag; ids are not checked for
-     * uniqueness.
+     * Arguments are id, icon resource, title and interactive flag; ids are checked for uniqueness
+     * once all constants exist, not here.
      */
     LecturePageType(int id, int icon, String title, boolean interactive) {
         this.id = id;
@@ -88,9 +125,21 @@
     }
 
     /**
+     * Returns the constant with the given id, e.g. 5 gives PDF and 11 gives BLANKS. An id with no
+     * constant, such as 0 or 16, throws RuntimeException, the same way forKey treats an unknown
+     * key.
+     */
+    public static LecturePageType forId(int id) {
+        if (id < 1 || id >= BY_ID.length || BY_ID[id] == null) {
+            throw new RuntimeException("No such type id " + id);
+        }
+        return BY_ID[id];
+    }
+
+    /**
      * Keys match the constant names exactly and case-sensitively, e.g. "PDF" gives PDF but "pdf"
      * falls to the default. An unknown key throws RuntimeException, and a null key throws
-     * NullPointerException from the string switch.
+     * NullPointerException from the string switch. forId above is the counterpart for numeric ids.
      */
     public static LecturePageType forKey(String type) {
         switch (type) {
